A data item whose status is 0 counts as new, but only a comment says so. Callers have to know the number and handle a missing status themselves. Let code ask a data item directly whether its status marks it as new, and give that status value a name.

The meaning of status 0 exists only as prose today: the comment on `statusId` says 0 stands for a new item, while the class offers just the raw `Long` through its getter and setter. `DataItemService` already writes `setStatusId(0L)` with the bare literal, so any code that wants to ask the opposite question has to repeat the same number and hope it matches the comment.

The type makes that question slightly awkward too. `statusId` is a boxed `Long` without an initial value, so a caller writing `getStatusId() == 0` gets a NullPointerException from unboxing when no status has been set. I want that decision taken once, next to the field. I add a public constant `STATUS_NEW` and a method `isStatusNew()`. I prefer this to initialising the field with 0: an empty `DataItem` also seems to serve as a search example, as in `DataItemPage` and `OrgDao`, and a preset status would probably narrow such a search. The constant is a primitive `long`, which still boxes cleanly when passed to `setStatusId`, and comparing through `longValue()` avoids comparing object references.

The one case that needs a decision is the missing status. I treat null as not new, because the comment ties "new" to the value 0 and an unset status says nothing about the item. The name speaks of the status on purpose, so that nobody reads it as a statement about whether the item has been saved. The field comment should point to the constant, so that the number stands in one place only.

With a status of 0, a caller today receives the `Long` 0 and must interpret it; `isStatusNew()` gives true. With a status of 1 it gives false, and with null it gives false where the unboxing comparison would throw. A test should pin down these three cases, and also that `setStatusId(DataItem.STATUS_NEW)` leads to true. The existing accessors keep their behaviour, so current callers need no adjustment; using the constant in `DataItemService` can follow separately.

@@ -29,7 +29,12 @@
     private Long childNr;
 
     /**
-     * Status of the data item, 0 for a new one
+     * Value of the status that marks a data item as new
+     */
+    public static final long STATUS_NEW = 0L;
+
+    /**
+     * Status of the data item, {@link #STATUS_NEW} for a new one
      */
     private Long statusId;
 
@@ -118,6 +123,17 @@
         return statusId;
     }
 
+    /**
+     * Determine if the status marks this data item as new.
+     * A data item without any status does not count as new.
+     * 
+     * @return true, if the status is {@link #STATUS_NEW}
+     */
+    public boolean isStatusNew()
+    {
+        return statusId != null && statusId.longValue() == STATUS_NEW;
+    }
+
     public void setStatusId(Long statusId)
     {
         this.statusId = statusId;
